The sorting tests leave several promised behaviours unpinned. The carry limit of 16 is only seen with a 20-item input, never with a full stack. Topping up is only tried with one partial stack in the destination. A barrel is tested only as an empty fallback, never as a destination whose contents pick what it takes. The two-golem run never checks that the work finishes. The tag test only shows a category appearing after a reload, not going away. The suite should cover each of these, so a regression in any of them fails a test.

The class drives the sorting behaviour on flat levels. A copper chest at INPUT holds the items, and the destinations are plain chests or a barrel. Each test sets up a level, places golems and ticks. Three of the tests carry their own tick-until-idle loop. The first one also tracks the largest hand count. The barrel phase of the return test and the two-golem test tick until `busy` reports nothing left.

Looking at what the assertions really constrain, several behaviours that the class header and test names advertise are thinner than they look.

The carry limit first. The first test asserts `most == 16`, but only 20 iron ingots sit in the input. The second pick is 4, so a limit of 16 is seen exactly once. A bug that let a golem grab a whole 64 stack whenever the source stack is full would still pass. A single 64 stack is the case that matters, because it is what a player's input chest usually holds.

Topping up next. The first test seeds slot 3 of the iron chest with 60 and checks that it ends at 64 with 80 in total. With a single partial stack, "top up first" and "top up the first partial stack found" cannot be told apart. I want a destination with two partial stacks, 60 in slot 3 and 62 in slot 5, and an input of 20 ingots. Under the intended behaviour both slots end at 64 and the total is 20 + 60 + 62 = 142, with the remaining 14 in some other slot. If only the first partial stack were topped up, slot 5 would stay at 62 while the total was still 142. So the per-slot assertions on both 3 and 5 are what give the case its teeth.

Barrels are the third gap. The header says a barrel can be a destination. The return test places an empty barrel and only checks that poppies with nowhere else to go end up in it. Nothing shows that a barrel's contents drive categorisation the way a chest's do. I want a barrel seeded with one cobblestone, plus an empty chest, and an input of 8 stone and 8 poppy. The first test already establishes that stone goes to a chest holding cobblestone and that a poppy, matching nothing, goes to the empty chest rather than a non-matching one. With the barrel in place of the cobblestone chest, the same outcome is expected: 8 stone in the barrel, 8 poppies in the empty chest and none in the barrel. That keeps the expectation grounded in behaviour the suite already relies on, rather than inventing new scoring rules.

The two-golem test asserts on every tick that the approach spots differ, and at the end that the iron chest holds 33. It never asserts that the loop ended because the work was done rather than because the 2000-tick limit ran out. The count of 33 mostly covers that. Still, a golem left holding an ingot that somehow got counted elsewhere would not be caught, and the first test already pairs its count with `assertFalse(busy(...))`. Adding the same check here for both golems makes the two tests consistent. The barrel phase of the return test gets the same treatment: after the 4 poppies land in the barrel, input and hand must both be empty.

The tag test shows that `sameCategory` keeps its old answer until a `TagsUpdatedEvent` is posted, and then picks up an added tag. The opposite direction only happens in the `finally` block, as clean-up, with no assertion. If the reload listener only ever added categories, or cached positive answers forever, the suite would not notice, and later tests would silently run with book and sugar in one category. I want a separate test. It adds `forge:tools` to both items, reloads and confirms they match. It then removes the tag and confirms the answer is unchanged before a reload, consistent with the caching the existing test documents. Finally it reloads again and confirms they no longer match. The `finally` block repeats the removal and the reload, exactly as the existing test does, so a failed assertion cannot leak tags into the decision-log test or any other test.

Five tests, two existing and three new, would each need the same loop: tick up to a limit while `busy` holds. Copying the loop five times invites drift, for example one copy forgetting to read every golem's hand. So I introduce a private helper that ticks up to a given limit while `busy(level, golems)` holds. It returns the largest `m_41613_` count seen in any listed golem's main hand after each tick. The first test's hand-written loop becomes a call to it with 3000 and one golem. Its existing comment about `most` still describes what is recorded. The barrel phase of the return test uses it with 1000, keeping that limit. The two-golem test keeps its own loop, because it has to inspect approach spots on every tick, which the helper does not do. I considered folding that check in through a callback. It would complicate a helper whose job is simply "run until drained", for one caller, so I leave it alone.

An alternative for the carry limit would be to put four stacks of 16 into the input with `levelWithInput`. That only ever offers stacks of at most 8, so the limit would never be stressed. The point is a single source stack larger than 16, so the new test adds a 64 stack directly through `TestWorlds.container(level, INPUT).add`, the same way the first test adds its 20 ingots.

For the full-stack case the expected values are simple. The input starts with one 64 stack and the iron chest is seeded with one ingot through `chest(..., Items.IRON_INGOT)`. The run should end with `busy` false, a peak hand count of exactly 16 and 65 ingots in the chest. With today's code that peak can only be observed through a 20-item input, where the largest hand is 16 and then 4. With the new test a golem that took 64 in one go would report a peak of 64 and fail.

Tick limits: the first test moves 52 items in 3000 ticks. The full-stack, two-slot and barrel tests each move no more than 64 items with one golem, so 3000 is a comparable budget. Each still asserts `busy` is false afterwards, so running out of ticks shows up as a clear failure rather than a wrong count.

Positions reuse the existing layout. The golem stands at (0.5, 64, 2.5) and the destinations sit a few blocks along x. The barrel in the new test is at (4, 64, 0), where the first test puts its iron chest, and the empty chest is at (-3, 0) as before. The barrel is filled through `TestWorlds.container`, as the return test already does when it counts barrel contents.

Finally, the class comment lists what the tests check. It should now mention the 16-item limit for a full stack, topping up every partial stack, a barrel taking its contents' category, and tag reloads working both ways, so the header stays an accurate index of the file. No existing assertion is loosened or dropped. The only changes to existing tests are the loop replaced by the helper with identical semantics and the two added `busy` checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the sorting behaviour end to end on flat levels. A copper chest at INPUT holds the items,
  * and plain chests or a barrel are the destinations. Most tests tick until the input and every
- * golem's hand are empty. They check where each item lands and how much a golem carries, that an
- * item with no destination goes back to the input, and that two golems never share an approach
- * spot. Others check the timing of a chest interaction and of the idle cooldown, that categories
- * follow a tag reload, and the rate of the decision log.
+ * golem's hand are empty. They check where each item lands, that a golem never carries more than
+ * 16 even from a full stack, that every partial stack is topped up first, that a barrel holding an
+ * item takes that item's category, that an item with no destination goes back to the input, and
+ * that two golems never share an approach spot. Others check the timing of a chest interaction and
+ * of the idle cooldown, that categories follow a tag reload both ways, and the rate of the
+ * decision log.
  */
 package com.brarobex;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Ticks up to limit times while busy holds for golems, and returns the largest m_41613_ count
+     * seen in any of their m_21205_ stacks after a tick.
+     */
+    private static int sortAll(ServerLevel level, int limit, CopperGolemEntity... golems) {
+        int most = 0;
+        for (int tick = 0; tick < limit && busy(level, golems); tick++) {
+            level.tick();
+            for (CopperGolemEntity golem : golems) most = Math.max(most, golem.m_21205_().m_41613_());
+        }
+        return most;
+    }
+
+    /**
      * Reaches the golem's private transportItems behaviour, then the sortingPatch$approach field
      * declared on that object's own class; either lookup throws if its field is absent.
      */
@@ -117,11 +132,7 @@
 
         // most records the largest m_41613_ count seen in the golem's hand; with 20 ingots carried
         // 16 at a time, it peaks at 16.
-        int most = 0;
-        for (int tick = 0; tick < 3000 && busy(level, golem); tick++) {
-            level.tick();
-            most = Math.max(most, golem.m_21205_().m_41613_());
-        }
+        int most = sortAll(level, 3000, golem);
         assertFalse(busy(level, golem));
         assertEquals(16, most);
         assertEquals(80, count(level, iron, Items.IRON_INGOT));
@@ -135,6 +146,39 @@
     }
 
     @Test
+    void aFullStackInTheInputIsStillCarriedSixteenAtATime() {
+        ServerLevel level = levelWithInput();
+        // A single stack of 64 iron ingots; the golem must never hold more than 16 of it.
+        TestWorlds.container(level, INPUT).add(new ItemStack(Items.IRON_INGOT, 64));
+        BlockPos iron = chest(level, 4, 0, Items.IRON_INGOT);
+        CopperGolemEntity golem = TestWorlds.golem(level, 0.5, 64, 2.5);
+
+        int most = sortAll(level, 3000, golem);
+        assertFalse(busy(level, golem));
+        assertEquals(16, most);
+        // 64 from the input plus the 1 seed ingot.
+        assertEquals(65, count(level, iron, Items.IRON_INGOT));
+    }
+
+    @Test
+    void everyPartialStackInTheDestinationIsToppedUpBeforeANewSlotIsUsed() {
+        ServerLevel level = levelWithInput();
+        TestWorlds.container(level, INPUT).add(new ItemStack(Items.IRON_INGOT, 20));
+        BlockPos iron = chest(level, 4, 0);
+        // Slots 3 and 5 start with 60 and 62 iron ingots, so 4 and 2 of the 20 top them up to 64
+        // and the other 14 go to another slot, making 142 in all.
+        TestWorlds.container(level, iron).m_6836_(3, new ItemStack(Items.IRON_INGOT, 60));
+        TestWorlds.container(level, iron).m_6836_(5, new ItemStack(Items.IRON_INGOT, 62));
+        CopperGolemEntity golem = TestWorlds.golem(level, 0.5, 64, 2.5);
+
+        sortAll(level, 3000, golem);
+        assertFalse(busy(level, golem));
+        assertEquals(142, count(level, iron, Items.IRON_INGOT));
+        assertEquals(64, TestWorlds.container(level, iron).m_8020_(3).m_41613_());
+        assertEquals(64, TestWorlds.container(level, iron).m_8020_(5).m_41613_());
+    }
+
+    @Test
     void anItemNoDestinationTakesGoesBackToTheInputUntilABarrelTakesIt() {
         ServerLevel level = levelWithInput();
         chest(level, 4, 0, Items.COBBLESTONE);
@@ -150,8 +194,27 @@
         // A barrel placed afterwards at (-4, 64, 0) takes all 4 poppies out of the input within
         // 1000 ticks.
         level.setBlock(barrel, Blocks.BARREL);
-        for (int tick = 0; tick < 1000 && busy(level, golem); tick++) level.tick();
+        sortAll(level, 1000, golem);
+        assertFalse(busy(level, golem));
         assertEquals(4, count(level, barrel, Items.POPPY));
+    }
+
+    @Test
+    void aBarrelHoldingAnItemTakesThatItemsCategoryLikeAChest() {
+        ServerLevel level = levelWithInput(Items.STONE, Items.POPPY);
+        BlockPos barrel = new BlockPos(4, 64, 0);
+        level.setBlock(barrel, Blocks.BARREL);
+        TestWorlds.container(level, barrel).add(new ItemStack(Items.COBBLESTONE, 1));
+        BlockPos empty = chest(level, -3, 0);
+        CopperGolemEntity golem = TestWorlds.golem(level, 0.5, 64, 2.5);
+
+        sortAll(level, 3000, golem);
+        assertFalse(busy(level, golem));
+        // Stone joins the cobblestone in the barrel, and the poppy, matching nothing, goes to the
+        // empty chest rather than the barrel.
+        assertEquals(8, count(level, barrel, Items.STONE));
+        assertEquals(0, count(level, barrel, Items.POPPY));
+        assertEquals(8, count(level, empty, Items.POPPY));
     }
 
     @Test
@@ -171,6 +234,8 @@
             Object a = approach(first), b = approach(second);
             if (a != null) assertNotEquals(a, b);
         }
+        // Both golems finish with empty hands and nothing left in the input.
+        assertFalse(busy(level, first, second));
         // 32 from the input plus the 1 seed ingot.
         assertEquals(33, count(level, iron, Items.IRON_INGOT));
     }
@@ -230,6 +295,30 @@
     }
 
     @Test
+    void categoriesDropATagOnlyAfterTheNextTagReload() {
+        TagKey<Item> tools = TagKey.of("item", "forge:tools");
+        ItemStack book = new ItemStack(Items.BOOK, 1), sugar = new ItemStack(Items.SUGAR, 1);
+        try {
+            Items.BOOK.tags.add(tools);
+            Items.SUGAR.tags.add(tools);
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+            assertTrue(SortingCategories.sameCategory(book, sugar));
+            // Taking the tag away again is likewise not seen until a TagsUpdatedEvent is posted.
+            Items.BOOK.tags.remove(tools);
+            Items.SUGAR.tags.remove(tools);
+            assertTrue(SortingCategories.sameCategory(book, sugar));
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+            assertFalse(SortingCategories.sameCategory(book, sugar));
+        } finally {
+            // Removing the tags and posting again in finally restores the categories for later
+            // tests, even if an assertion failed.
+            Items.BOOK.tags.remove(tools);
+            Items.SUGAR.tags.remove(tools);
+            MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
+        }
+    }
+
+    @Test
     void theDecisionLogHasOneLinePerGolemItemResultAndTargetEveryTwoHundredTicks() {
         ServerLevel level = TestWorlds.flat(6);
         level.setBlock(INPUT, ModBlocks.COPPER_CHEST.get());
